The carousel always auto-plays once it is attached and has more than one item, and a caller has no way to turn that off. Screens that want manual paging only, or want to pause rotation while something else has the user's attention, have no option. Add a public switch, setAutoPlay(boolean), that stops and restarts the automatic rotation at runtime, and leave auto-play on by default.

Right now the rotation is driven entirely by the handler. Message 3 clears any queued tick and, if the adapter has more than one item, queues message 1 after getDurtion(). Each message 1 advances the pager and queues the next one. The only things that start or stop this loop are onAttachedToWindow, which sends 3, and onDetachedFromWindow, which removes message 1. Nothing a subclass or caller can reach decides whether the loop should run at all. The only ways to get a static pager are to detach the view, to hand it fewer than two items, or to set its adapter only after the view is attached.

I want to put the decision where the loop starts, in the case 3 branch. A boolean field, true by default, joins the existing condition there. Attaching then keeps sending 3 exactly as it does now, and simply queues nothing when auto-play is off. I considered checking the flag in case 1 instead. That would leave a queued tick alive and still waking up every interval, so gating the start and removing the pending tick when auto-play is switched off is cleaner. The handler lives on the UI thread and the setter is called from it as well, so once message 1 has been removed no further tick can arrive.

The setter has two paths. Switching off calls handler.removeMessages(1). Switching on sends 3 only when isAttachedToWindow() is true, because sending it on a detached view would start ticks that nothing stops until the next detach. If the view is not attached yet, the existing onAttachedToWindow path picks the flag up later. This class already uses the four-argument FrameLayout constructor, so the platform level already covers isAttachedToWindow. Calling setAutoPlay(true) while auto-play is already running simply restarts the interval, since case 3 removes message 1 before queuing a new one. A matching getter lets subclasses such as AutoSwitchView read the state. Their existing overrides and their super.setAdapter call are untouched. The comment in onDetachedFromWindow says attaching always restarts the loop, which stops being true, so it needs mending.

Take an adapter with getItemCount() of 3 on a view that is being attached. Today, sending 3 queues message 1, and after getDurtion() milliseconds the pager moves from page 1 to page 2. With setAutoPlay(false) called first, case 3 still removes message 1, but the condition now fails, so the pager rests on page 1 indefinitely. Calling setAutoPlay(true) later on the attached view queues a tick again and rotation resumes one full interval later. Calling setAutoPlay(false) mid-rotation removes the pending tick, so the current page stays put.

A test should pin down five things. The default behaviour is unchanged. Auto-play off means no message 1 is pending after attach. Switching on while attached queues one tick. Switching on while detached queues nothing until the view attaches. Toggling on twice in a row never leaves two ticks pending.

@@ -46,7 +46,7 @@
 				// Dropping queued ticks first keeps repeated 3 messages from stacking parallel
 				// loops.
 				removeMessages(1);
-				if (adapter != null && adapter.getItemCount() > 1) {
+				if (autoPlay && adapter != null && adapter.getItemCount() > 1) {
 					sendEmptyMessageDelayed(1, getDurtion());
 				}
 				break;
@@ -102,6 +102,26 @@
 		}
 	}
 
+	/** 是否自动轮播，默认开启 */
+	private boolean autoPlay = true;
+
+	/**
+	 * 开启或关闭自动轮播。Switching off drops the queued tick; switching on restarts the interval
+	 * when the view is attached, otherwise attaching starts it as before.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			handler.removeMessages(1);
+		} else if (isAttachedToWindow()) {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -137,7 +157,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the tick loop; attaching again sends 3, which restarts it.
+		// Stops the tick loop; attaching again sends 3, which restarts it unless auto-play is off.
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
